Ticking the external-downloader checkbox opens the app picker slowly. The search for apps that can open an image only begins once the dialog has been built and shown, so the user waits for both in turn, watching the spinner. The grid should fill sooner, and a picker closed early should not cost further list work. The apps offered, their order and the saved choice must stay the same.

When the checkbox becomes checked, `onSharedPreferenceChanged` inflates `R.layout.lazy_load`, sets up the grid, shows the dialog and attaches the click listener. Only then does it launch the coroutine that calls `Helper.getShareIntentList`. That call needs a context and an intent, and nothing from the views. The two pieces of work are therefore serial for no reason, and the user waits for their sum. The result also always reaches the views through `withContext(Dispatchers.Main)` from an IO thread, so it cannot arrive before the current main-thread call returns.

I want the query to start as soon as the checkbox is known to be checked, before the inflation. An `async` on `Dispatchers.IO` suits this, because the views that consume the result do not exist yet at that point. A second coroutine in `lifecycleScope` then awaits the result and fills the list. Remembering the app list between openings would save more on a second opening, but it could offer apps that have since been uninstalled, and it would do nothing for the first opening. Moving the inflation off the main thread is riskier than moving the start of the query.

Suppose, purely as an illustration, that building and showing the dialog takes 40 ms and the query takes 100 ms. Today the apps are ready after about 140 ms; with the overlap they are ready after about 100 ms. If the query takes only 20 ms, today's total is about 60 ms plus the hop to the main thread. With the new order the query has already finished when the filling coroutine starts. `lifecycleScope` uses the immediate main dispatcher, so the list is filled in the same call, before the dialog's first layout. The gain is at most the time spent on the dialog, so a slow query still dominates the wait.

Closing the dialog early deserves care as well. Today the load carries on and refreshes a grid that nobody sees. Cancelling the query from the dismiss listener prevents a query that is still queued from running at all. A call already in progress is blocking and probably runs to its end, but `await` then throws a cancellation and the list is not touched. Tapping an app also dismisses the dialog, but by then the query has completed, so the cancellation does nothing. The context is now taken on the main thread before the query starts, so the IO block no longer calls `requireContext()` and cannot fail there if the fragment detaches first. A failure inside the query still surfaces, because `await` rethrows it.

A test should use a controllable query and check that it starts before the dialog is shown. It should also check that the spinner is hidden and the rows appear in the order returned, both when the query finishes early and when it finishes late. Dismissing the dialog while the query is pending should leave the list empty. The stored `label|url|key` string must come out as it does now.

@@ -31,8 +31,8 @@
 import app.util2.SettingsPrefs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DownloadSettingsFragment : BaseSettingsFragment() {
     init {
@@ -58,7 +58,17 @@
         if (key == getString(R.string.sp_download_external_downloader)) {
             val preference = findPreference<CheckBoxPreference>(key)
             if (preference != null && preference.isChecked) {
-                val contentView = View.inflate(requireContext(), R.layout.lazy_load, null)
+                // Sample image URL used to find the apps that can handle a view intent
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse("https://test.com/test.jpg")
+                // The query needs no views, so it starts first and runs while the dialog is built.
+                // The context is taken here, on the main thread, while the fragment is attached.
+                val context = requireContext()
+                val appsQuery = lifecycleScope.async(Dispatchers.IO) {
+                    Helper.getShareIntentList(context, intent)
+                }
+
+                val contentView = View.inflate(context, R.layout.lazy_load, null)
                 val recyclerView = contentView.findViewById<RecyclerView>(R.id.lazy_load_recyclerView)
                 recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
                 // The adapter holds this same list object, so clearing and refilling it on the
@@ -73,6 +83,8 @@
                     .setView(contentView)
                     .setNegativeButton(android.R.string.cancel, null)
                     .create()
+                // Once the dialog is gone, nobody needs the result any more.
+                alertDialog.setOnDismissListener { appsQuery.cancel() }
                 alertDialog.show()
 
                 // position indexes list, which has entries only after the loader has filled it.
@@ -83,19 +95,14 @@
                     val packageName = list[position].label + "|" + list[position].url + "|" + list[position].key
                     SettingsPrefs.putString("external_downloader_pkg", packageName)
                 }
-                // Sample image URL used to find the apps that can handle a view intent
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://test.com/test.jpg")
-                // requireContext inside this coroutine needs the fragment to still be attached
-                // when the IO work starts.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val resolveInfos = Helper.getShareIntentList(requireContext(), intent)
-                    withContext(Dispatchers.Main) {
-                        contentView.findViewById<ProgressBar>(R.id.lazy_load_progressBar).isVisible = false
-                        list.clear()
-                        list.addAll(resolveInfos)
-                        adapter.notifyDataSetChanged()
-                    }
+                // lifecycleScope runs this on the main thread. If the query has already finished,
+                // the list is filled right away, before the dialog's first layout.
+                lifecycleScope.launch {
+                    val resolveInfos = appsQuery.await()
+                    contentView.findViewById<ProgressBar>(R.id.lazy_load_progressBar).isVisible = false
+                    list.clear()
+                    list.addAll(resolveInfos)
+                    adapter.notifyDataSetChanged()
                 }
             }
         }
